The audio cache map only ever grows. Entries are added on the first download and are never dropped. Their files pile up under external storage, and nothing can delete them, measure them or cap them.

There is a second gap. An entry stays marked as downloaded after its file is wiped from storage, so the player goes on believing the track is cached.

Cache maintenance is needed:

- forget a single track together with its file
- forget tracks whose files have vanished
- report how much space the downloaded files take
- shrink the cache to a size limit, oldest files first
- sweep out files in the cache directory that no track refers to

All of this must leave running downloads alone.

Today AudioCacheMap is a HashMap from URL to CacheItem with setters and getters around it. Three setters can create an entry: setProgressStatus, setStatus and setPath all go through entry(). setProgress and setDownloaded only touch URLs that already exist. Nothing calls items.remove, and no method deletes anything on disk. The map is parcelled between services, and the saver and loader write and read the bare HashMap, so every URL ever queued survives restarts for good. Each file lives in the directory from getCacheDirectory, under the name generatePath gives it, and stays there for good as well.

That causes two real problems. First, storage use has no bound, and the cache has no way even to say how large it has become. Second, isCached returns getItem(url).downloaded, which is only a flag. If the file behind it is deleted (external storage is cleared, the card is swapped, or the user wipes the folder), the flag stays true. getPath keeps returning a path to nothing.

I want the fix inside this class, because it is the one place that knows both the URLs and the paths. I add public methods on AudioCacheMap rather than on CacheStore. Widening the interface would force every other implementation to follow. The services that want maintenance already hold an AudioCacheMap, whether from the parcel extra or from new AudioCacheMap(). Nothing existing changes behaviour: getItem, the setters, generatePath and the parcel format stay as they are. The saver still writes cache.items, and the loader still wraps a HashMap, so saved caches load exactly as before.

There are five operations.

- removeItem(url) drops the entry and deletes its file. It reports whether the URL was known.
- removeMissingFiles forgets every URL marked downloaded whose file is gone, or which never had a path.
- getCacheSize sums the lengths of downloaded files.
- trimToSize(maxBytes) removes downloaded URLs, oldest file first, until the total is within the limit.
- deleteOrphanFiles deletes files in the cache directory that no entry's path refers to.

A small private helper, fileOf, turns an item's path into a File or null. The null case matters: an entry created through setStatus has no path until setPath runs.

For stale entries I remove the URL instead of clearing its downloaded flag. Removal needs no guess about which CacheStatus value means "not cached". The only value I can be sure of is DOWNLOADING, from the comment in setStatus. After removal, getItem hands back CacheItem.empty(), so isCached, getStatus and getPath report whatever a never-seen URL reports. That is the honest answer for a track with no file. Since removal is not a status change, the listener hears nothing. The class comment has to say so, because until now every visible change of status went through onStatusChanged.

Running downloads are the main hazard. trimToSize only considers items whose downloaded flag is true, so a file still being written is never chosen. removeMissingFiles is gated on the same flag. deleteOrphanFiles treats any file whose path belongs to an entry as known, whatever that entry's state. A download in progress is therefore safe as long as its path was set before writing began. That matches how generatePath and setPath are probably used, but the download code still has to be checked. removeItem deletes unconditionally, and its comment puts the burden on the caller.

EMPTY needs its own guard. AudioCacheService compares its cache against AudioCacheMap.EMPTY to mean "not loaded yet". Running deleteOrphanFiles on that empty map would judge every file in the directory an orphan and delete the whole cache before the real map arrived. So deleteOrphanFiles returns 0 when called on EMPTY, and the constant gets a comment saying why. The other methods are harmless on an empty map: they find nothing to remove or measure.

Ordering in trimToSize uses File.lastModified, because the map is a HashMap with no order of its own. I read each timestamp once into a side map before sorting. That keeps the comparator stable even if a file is touched mid-sort. I compare the longs by hand rather than with Long.compare, which older Android API levels lack. A downloaded entry whose file is missing reports lastModified 0 and length 0. It sorts first, and removing it lowers the size by nothing. That is harmless: such an entry is stale anyway, and the loop still reaches the real files.

The size bookkeeping in trimToSize starts from getCacheSize. Before each removal it subtracts the length of the file about to go, then calls removeItem. The loop stops as soon as the size is at or below maxBytes, so the comparison is "at most". A maxBytes of 0 or less removes every downloaded URL, which is a reasonable "clear downloaded tracks". Entries that were never downloaded are left alone.

Here is an example. Three URLs are downloaded, with files of 4, 3 and 2 MB, oldest to newest. Today the map keeps all three forever, and nothing reports the 9 MB. With the new lines, getCacheSize returns 9 MB. trimToSize with a 5 MB limit removes the 4 MB one and stops at 5 MB, returning 1. The two survivors keep their entries and files.

A second example: a URL with downloaded true whose file was wiped. Today isCached returns true and getPath returns the dead path. After removeMissingFiles, the URL is gone from the map. isCached then reads the blank item's flag, which is probably false, since a new CacheItem presumably starts undownloaded.

deleteOrphanFiles compares absolute paths on both sides. The stored path and File.getPath of a listed file usually match already, because generatePath builds paths with the same File(dir, name) form. Absolute paths still cover a path set some other way. When external storage is not mounted, listFiles returns null and the sweep deletes nothing. I note that in getCacheDirectory beside the existing remark about CacheSettings.isStorageAvailable. Only plain files are considered, so a stray subdirectory is left alone.

Imports grow by ArrayList, Collections, Comparator, HashSet, Iterator, List, Map and Set, all from java.util. removeMissingFiles walks entrySet with an explicit Iterator so that it can remove while iterating. trimToSize builds its list of URLs before calling removeItem, so the map is never changed under an active iteration.

A test should pin down several behaviours, using files in a temporary folder through setPath:

- removeItem deletes the file, returns true once and false the second time.
- removeMissingFiles drops only downloaded entries without files, not entries still downloading.
- getCacheSize ignores undownloaded entries.
- trimToSize removes oldest first and stops exactly at the limit.
- deleteOrphanFiles keeps files referenced by in-progress entries, and does nothing on EMPTY.

Because getCacheDirectory is fixed under external storage, the orphan sweep probably needs a Robolectric-style environment or a writable fake storage root.

@@ -4,6 +4,8 @@
  * while setProgress and setDownloaded ignore unknown URLs. getItem never returns null: an unknown
  * URL yields a new blank CacheItem. Only a status that differs from the current one reaches the
  * listener, and parcelling writes just the map, so an unparcelled copy has no listener.
+ * Maintenance methods can forget URLs together with their files, measure the downloaded files,
+ * trim them to a size and sweep unreferenced files; forgetting a URL does not notify the listener.
  */
 package com.fennorex.aghanimihjdi201;
 
@@ -13,13 +15,24 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** <p>The in-memory audio cache: URL to {@link CacheItem}. It travels whole between the cache
- *  services as a Parcelable; the listener stays behind.
+ *  services as a Parcelable; the listener stays behind. Entries stay until they are removed or
+ *  trimmed, and removing an entry deletes its file.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
+	/** Marks a cache not loaded yet; {@link #deleteOrphanFiles()} does nothing on it, since its
+	 *  emptiness says nothing about the files on disk. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	final HashMap<String, CacheItem> items;
@@ -41,6 +54,11 @@
 			items.put(url, item);
 		}
 		return item;
+	}
+
+	/** The item's file, or null when no path has been set for it yet. */
+	private static File fileOf(CacheItem item) {
+		return item.path != null ? new File(item.path) : null;
 	}
 
 	@Override
@@ -88,6 +106,22 @@
 		}
 	}
 
+	/** <p>Forgets the URL and deletes its file. Returns whether the URL was in the map. The caller
+	 *  must not remove a URL whose download is still running, as its file goes too; the listener
+	 *  is not told.
+	 */
+	public boolean removeItem(String url) {
+		CacheItem item = items.remove(url);
+		if (item == null) {
+			return false;
+		}
+		File file = fileOf(item);
+		if (file != null) {
+			file.delete();
+		}
+		return true;
+	}
+
 	@Override
 	public CacheItem getItem(String url) {
 		CacheItem item = items.get(url);
@@ -101,6 +135,23 @@
 		return items.containsKey(key);
 	}
 
+	/** <p>Forgets every URL marked downloaded whose file is no longer on disk, as when external
+	 *  storage was wiped while the cache was saved. Returns how many URLs were forgotten.
+	 */
+	public int removeMissingFiles() {
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next().getValue();
+			File file = fileOf(item);
+			if (item.downloaded && (file == null || !file.isFile())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean isCached(String url) {
 		return getItem(url).downloaded;
@@ -119,6 +170,51 @@
 	@Override
 	public String getFileName(String url) {
 		return new File(getPath(url)).getName();
+	}
+
+	/** <p>Bytes on disk taken by the downloaded files; a file that is gone counts as 0. */
+	public long getCacheSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			File file = fileOf(item);
+			if (item.downloaded && file != null) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/** <p>Removes downloaded URLs, oldest file first, until the downloaded files take at most
+	 *  maxBytes. URLs not yet downloaded are never touched. Returns how many URLs were removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			File file = fileOf(e.getValue());
+			if (e.getValue().downloaded && file != null) {
+				modified.put(e.getKey(), file.lastModified());
+			}
+		}
+		List<String> urls = new ArrayList<String>(modified.keySet());
+		Collections.sort(urls, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long size = getCacheSize();
+		int removed = 0;
+		for (String url : urls) {
+			if (size <= maxBytes) {
+				break;
+			}
+			size -= new File(items.get(url).path).length();
+			removeItem(url);
+			removed++;
+		}
+		return removed;
 	}
 
 	/** The URL's hash keeps names apart; its last segment keeps the file's extension. */
@@ -131,9 +227,37 @@
 	@Override
 	public String getCacheDirectory() {
 		// This is a fixed path under external storage; CacheSettings.isStorageAvailable tells
-		// whether that storage is mounted.
+		// whether that storage is mounted. When it is not, deleteOrphanFiles finds no files.
 		return new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.fennorex.aghanimihjdi201/cache").getPath();
+	}
+
+	/** <p>Deletes files in the cache directory that no URL points at, such as those left by a
+	 *  cache that was lost or removed. A download in progress is safe as long as its path was set
+	 *  before writing began. Returns how many files were deleted.
+	 */
+	public int deleteOrphanFiles() {
+		if (this == EMPTY) {
+			return 0;
+		}
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			File file = fileOf(item);
+			if (file != null) {
+				known.add(file.getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
